On a first launch, ads may only be requested after the consent flow has finished. In that case the screen is told through `onAdsInitialized` that ads are ready, although ad mediation was never initialized there. When stored consent already allows ads, the same screen can be told twice. If the consent request fails, the screen never tries again.

Mediation should always be initialized before `onAdsInitialized`, which should run at most once per activity. Later consent changes should reach mediation. A flow that failed before ads started should be repeated when the user returns, and finished activities should be left alone.

`handleConsentAndAds` has two routes that end in `onAdsInitialized`, and they do different work. The immediate route, at the end of the function, checks `consentStatus` and `canRequestAds`, calls `AdMediation.initialize`, and then calls the hook. The callback route is the `onConsentFinished` lambda. It checks `ConsentHelper.canShowAds`, clears `consentPending` and calls the hook, but it never touches mediation.

A new user depends entirely on the callback route. Suppose `consentStatus()` returns 0 and `canRequestAds()` is false when the activity is created. The immediate check computes `canShowAds` as false and does nothing. The user then accepts the form, so `ConsentHelper.canShowAds(this)` becomes true and `onAdsInitialized` runs. Whatever a subclass loads there probably goes to a mediation layer that nobody has initialized, and this stays so until another activity is created and takes the immediate route.

A returning user meets the opposite problem. If `canRequestAds()` is already true, the immediate route initializes mediation with the consent value and calls the hook. When the update request completes, the lambda sees `canShowAds` as true and calls the hook again. Subclasses probably use the hook to load or show ads, so that work is likely done twice. Activities such as `CoinsActivity` and `HelpActivity` extend this base, so this happens per screen and not just once at start-up.

There is also no recovery from failure. If the update request fails on a first launch, `onConsentFinished` runs, `canShowAds` is presumably false, and the flow is over for that activity. `consentPending` stays true, but every place that uses it only writes it, so the flag changes nothing.

I want one function that decides whether ads may start and does all the work if they may, with both routes calling it. `initializeAdsIfAllowed` takes that role. The smaller alternative is to copy the `initialize` call into the lambda, but that leaves two rules for the same decision and still needs something to suppress the second notification. With a single function the order is fixed: mediation first, hook second.

For the rule itself I keep the one from the immediate route, now in `mayRequestAds`: a status of 1 allows ads, otherwise `canRequestAds` decides, and missing consent information counts as false. The lambda's rule, `ConsentHelper.canShowAds`, describes the consent value that mediation receives, so it stays as the argument to `initialize` and no longer acts as the gate. I prefer the UMP answer as the gate because it is what already guards the only existing call to `initialize`.

Using one rule shifts two combinations in the callback. If the user answers the form so that `canRequestAds()` is true but `canShowAds` is false, the lambda does nothing today. Under the new lines mediation is initialized with `consented` false and the hook runs, which is what the immediate route already does for the same state in the next activity. If `canShowAds` were true while `mayRequestAds` is false, the hook would no longer run. That follows from the requirement, because mediation must not be initialized in that state and the hook must not run without it.

To make the hook run once, I store the consent value that this activity last passed to mediation in `mediationConsent`, a nullable Boolean that starts as null. Null means not initialized, so the first successful pass calls `initialize` and the hook. If a later pass gives the same value, the function returns early. If the value has changed, `initialize` is called again with the new value, but the hook stays silent because the screen has already been told. A plain boolean would not let me see that the consent answer has changed during the flow.

Here are the two examples under the new lines. For the new user, the immediate check finds `mayRequestAds` false and returns. After the form is accepted, `canRequestAds()` is true, `mediationConsent` goes from null to true, mediation is initialized and the hook runs once. For the returning user with stored consent, the immediate check sets `mediationConsent` to true and calls the hook. The callback then computes true again and returns, so there is one `initialize` and one hook call where today the hook is called twice.

Passing a changed value relies on `AdMediation.initialize` accepting a repeated call. It is reached through `getInstance`, and the base class already calls it again for every new activity that is allowed ads, so repeated calls are probably tolerated. Whether it applies a different consent value on the second call still has to be checked in that class. If it ignores the value, the result is no worse than today, when the new value is not passed on at all.

For the retry I replace `consentPending` with `consentStage`. A pass sets it to `REQUESTING`, and the end of the pass sets either `FINISHED` or `RETRY_ON_START`. A retry is only scheduled when the pass failed and `mediationConsent` is still null. A returning user who is offline already has ads from stored consent, so repeating the request on every return to the screen would gain little. A form that ends with a `formError` counts as a failure, in the same way as a failed update.

I put the retry in `onStart` and not in a timer, because coming back to the screen is a natural moment for the network to have returned, and nothing has to be cancelled. The first `onStart` follows `onCreate` while the stage is normally still `REQUESTING`, so it does not start a second request. The retry also checks the application lock again, since its answer may have changed in the meantime. The limit is that a user who never leaves the screen gets no second attempt there, which I accept.

The callbacks are asynchronous and can arrive after the user has closed the activity or after it has been recreated. Today the success callback would still try to show the form on that activity, and the hook could run on it. Both `showConsentForm` and `finishConsentFlow` therefore return when `isFinishing` or `isDestroyed` is true. A recreated activity runs its own pass, so nothing is lost. If no consent information exists, nothing is requested, as now, and the stage simply stays at `REQUESTING`.

Tests should replace the consent and mediation collaborators and count calls. They should pin down that a first launch with an accepted form gives one `initialize` followed by one hook call, and that stored consent plus a successful update also gives one of each. A consent value that changes from true to false should give a second `initialize` with false and no second hook call. A failed update without stored consent should lead to a new request on the next `onStart`, whereas one with stored consent should not. A callback on a finishing activity should do nothing.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. Before creation it applies a stored language to the base
  * context. In onCreate it sets system-bar fitting from subclass hooks, then runs process-wide
  * setup guarded so each step happens once (screen size, billing, wallpaper scan). When the
- * application lock does not report consent as given, it runs the UMP consent flow, initializes ad
- * mediation once ads may be requested, and calls onAdsInitialized. onStop clears the AdShowHelper
- * config.
+ * application lock does not report consent as given, it runs the UMP consent flow and initializes
+ * ad mediation as soon as ads may be requested, from stored consent or after the flow has ended;
+ * onAdsInitialized follows once per activity. A flow that failed before ads could start is repeated
+ * in onStart. onStop clears the AdShowHelper config.
  */
 package com.prisanex.app.activity
 
@@ -37,8 +38,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    // 同意流程期间为 true
-    private var consentPending = false
+    /** 同意流程的进度 */
+    private enum class ConsentStage {
+        IDLE,
+        REQUESTING,
+
+        /** The flow failed before ads could start; onStart runs it again. */
+        RETRY_ON_START,
+        FINISHED
+    }
+
+    private var consentStage = ConsentStage.IDLE
+
+    // The consent value this activity last passed to AdMediation, null until it has passed one.
+    private var mediationConsent: Boolean? = null
 
     private val lightStatusBar = true
 
@@ -77,7 +90,12 @@
      */
     protected open fun isLightStatusBar(): Boolean = lightStatusBar
 
-    /** 广告初始化后的回调 */
+    /**
+     * 广告初始化后的回调
+     *
+     * Runs at most once per activity, and only after AdMediation.initialize has been called. When
+     * stored consent already allows ads it runs inside onCreate, otherwise later.
+     */
     protected open fun onAdsInitialized() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,52 +152,82 @@
 
         // 处理用户同意，只有同意后才初始化广告
         if (WallpaperApplication.lock.isConsentGiven != true) {
-            // Set before the request so the flag is true while the consent flow is outstanding.
-            consentPending = true
+            // onStart repeats the flow if it fails before ads could start.
             handleConsentAndAds()
         }
     }
 
+    /**
+     * Starts one pass of the consent flow. Called from onCreate, and from onStart when the previous
+     * pass failed before ads could start.
+     */
     private fun handleConsentAndAds() {
-        // Clears the pending flag and notifies subclasses only when ConsentHelper allows ads; it
-        // does not initialize mediation itself.
-        val onConsentFinished = {
-            if (ConsentHelper.canShowAds(this)) {
-                consentPending = false
-                onAdsInitialized()
-            }
-        }
+        consentStage = ConsentStage.REQUESTING
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(null)
             .build()
 
         val consentInformation: ConsentInformation? = UserMessagingPlatform.getConsentInformation(this)
         ConsentHelper.consentInformation = consentInformation
-        // The request runs asynchronously. On success the form is shown if required, then
-        // onConsentFinished runs; on failure onConsentFinished runs directly. With no consent
-        // information, nothing is requested.
+        // The request runs asynchronously. A successful update shows the form if one is required;
+        // a failed update ends the pass. With no consent information, nothing is requested.
         consentInformation?.requestConsentInfoUpdate(
             this, params,
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { onConsentFinished() } },
-            { onConsentFinished() }
+            { showConsentForm() },
+            { finishConsentFlow(failed = true) }
         )
 
-        // Checked right away without waiting for the request. A consentStatus of 1 allows ads
-        // directly; otherwise canRequestAds decides, and it counts as false when no consent
-        // information exists. onAdsInitialized can therefore run both here and from the consent
-        // callback.
-        var canShowAds = true
-        val status = ConsentHelper.consentStatus()
-        if (status == null || status != 1) {
-            canShowAds = ConsentHelper.consentInformation?.canRequestAds() ?: false
-        }
-        if (canShowAds) {
-            consentPending = false
-            val consented = ConsentHelper.canShowAds(this)
-            val adMediation = AdMediation.getInstance(this)
-            // The result of initialize is discarded through ResultUtils.consume.
-            ResultUtils.consume(adMediation.initialize(application, consented, false))
-            onAdsInitialized()
+        // Stored consent may already allow ads, so this does not wait for the request.
+        initializeAdsIfAllowed()
+    }
+
+    private fun showConsentForm() {
+        // The update can arrive after this activity has been closed or recreated.
+        if (isFinishing || isDestroyed) return
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            finishConsentFlow(failed = formError != null)
+        }
+    }
+
+    private fun finishConsentFlow(failed: Boolean) {
+        if (isFinishing || isDestroyed) return
+        initializeAdsIfAllowed()
+        // Once mediation has been initialized, a failed pass needs no retry.
+        consentStage = if (failed && mediationConsent == null) {
+            ConsentStage.RETRY_ON_START
+        } else {
+            ConsentStage.FINISHED
+        }
+    }
+
+    /**
+     * Initializes mediation if ads may be requested, then notifies subclasses the first time. A
+     * later call only passes on a changed consent value and does not notify again.
+     */
+    private fun initializeAdsIfAllowed() {
+        if (!mayRequestAds()) return
+        val consented = ConsentHelper.canShowAds(this)
+        if (mediationConsent == consented) return
+        val firstTime = mediationConsent == null
+        mediationConsent = consented
+        val adMediation = AdMediation.getInstance(this)
+        // The result of initialize is discarded through ResultUtils.consume.
+        ResultUtils.consume(adMediation.initialize(application, consented, false))
+        if (firstTime) onAdsInitialized()
+    }
+
+    // A consentStatus of 1 allows ads directly; otherwise canRequestAds decides, and it counts as
+    // false when no consent information exists.
+    private fun mayRequestAds(): Boolean =
+        ConsentHelper.consentStatus() == 1 ||
+            ConsentHelper.consentInformation?.canRequestAds() == true
+
+    override fun onStart() {
+        super.onStart()
+        if (consentStage == ConsentStage.RETRY_ON_START &&
+            WallpaperApplication.lock.isConsentGiven != true
+        ) {
+            handleConsentAndAds()
         }
     }
 
